Opening a vehicle from a cloud report always takes over every system in that report. Someone who wants to recheck one or two modules still gets the full list, and a single entry without a system_uid sends the whole vehicle to entry by soft package id, even when that entry is of no interest. Callers should be able to say which systems, by system_uid, to carry over. Entries outside that choice, including those without a uid, should not matter. If nothing in the report matches, enter by soft package id. Callers that make no choice must see no difference.

Today buildVehicleInfo takes an activity, a report entry and a list of systems, and its loop copies each CloudDiagSystemInfo into a CloudSystemInfo with no condition on which ones are wanted. The finished list goes to setSysInfo and the vehicle opens through selectVehicleFromHistory. A caller that cares about one module has no way to say so here.

The second half of the problem is the uid check in the same loop. After each copy it tests getSystem_uid, and on the first empty one it logs, calls FormatUtils.startDiagnose with the soft package id and gives up on the copied list. That makes sense when every system is meant to open, because one of them cannot be addressed. It is too strict as soon as only some systems are wanted, since an irrelevant entry can then spoil the launch of perfectly good ones.

A caller could trim system_list itself before the call, and for plain filtering that would work. It would leave one case wrong, though: if the trimming leaves nothing, an empty list still opens the vehicle with no systems at all, which is hardly what someone who asked for a particular module expects. The decision between opening with systems and entering by soft package id already lives in this method, so the choice belongs here too. I take it as a collection of system_uid strings, because the uid is the value this code already treats as what a system needs in order to be opened directly.

The three-argument method has to stay, as RepairRecordFragment and CloudReportFragment both call it that way. I keep its signature and have it hand over to a four-argument form with a null selection. Null means no choice was made, so isSelected answers true for every entry, the loop copies and checks exactly as it does now, and the extra fallback after the loop cannot trigger because it requires a selection that is not null.

Take a report whose three systems have the uids "A1", null and "C3". Under the present lines the first two are copied, the second trips the check, and the vehicle is entered by soft package id. With a selection of "A1" and "C3", the middle entry is passed over before it is copied or checked, and the vehicle opens with two systems in report order. The same report without a selection still ends in the fallback. For a report with "A1", "B2" and "C3", selecting "B2" opens one system where three are taken over today.

The position of the selection test matters: it has to come before the uid check, otherwise unselected entries would still force the fallback. Inside isSelected I rule out an empty uid before asking the collection. An entry without a uid cannot be chosen by uid, and some collections throw when asked whether they contain null, so the order also keeps a caller's choice of collection type from mattering. A consequence is that the check inside the loop only ever fires when there is no selection, and I word its comment accordingly.

When a selection is given and nothing is copied, I use the same startDiagnose call as the existing fallback, with its own log line so the two causes can be told apart. That covers a selection with unknown uids, an empty selection, a report where no entry has a uid, and a null system_list combined with a selection. The comment about a null list opening with an empty system list is then true only without a selection, so it needs that qualifier, as does the one at the top of the method about when the fallback is taken.

Tests should pin down both sides. Without a selection: all systems in order, fallback on a missing uid, and a null list still opening the vehicle with no systems. With one: only matching systems in report order, a missing uid on an unselected entry ignored, and the soft package id used when nothing matches, with selectVehicleFromHistory not called in that case. Since the methods are static and the launch casts to DiagnoseActivity, such tests probably need a stubbed activity and some way to intercept startDiagnose.

@@ -2,7 +2,8 @@
  * Converts one cloud report entry and its diagnosed systems into a VehicleInfo, then opens that
  * vehicle through the calling DiagnoseActivity. The identity fields come from the report, the
  * serial number from preferences and the language from the app's language code. The activity
- * passed in has to be a DiagnoseActivity, because the last step casts to it.
+ * passed in has to be a DiagnoseActivity, because the last step casts to it. A caller can limit
+ * the systems taken over to a chosen set of system uids.
  */
 package app.diagnose.vehicle;
 
@@ -22,6 +23,7 @@
 import com.renvenix.framework.cache.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,8 +36,20 @@
      * 构建车型信息
      */
     public static void buildVehicleInfo(Activity activity, CloudReportListInfo vehiclesInfo, List<CloudDiagSystemInfo> system_list) {
+        // No selection: every system of the report is taken over.
+        buildVehicleInfo(activity, vehiclesInfo, system_list, null);
+    }
+
+    /**
+     * 构建车型信息，只保留选中的系统
+     *
+     * @param selectedUids system_uid of the systems to take over, or null for all of them. If no
+     *                     system of the report matches, the soft package id is used instead.
+     */
+    public static void buildVehicleInfo(Activity activity, CloudReportListInfo vehiclesInfo, List<CloudDiagSystemInfo> system_list,
+                                        Collection<String> selectedUids) {
         // The built VehicleInfo is launched as a cloud history entry, unless a system without a
-        // system_uid sends the early exit to the soft package id instead.
+        // system_uid, or a selection that matches no system, leads to the soft package id instead.
         VehicleInfo vehicleInfo = new VehicleInfo();
         // The vehicle UID is the soft package id, the same id the fallback path passes to
         // startDiagnose.
@@ -48,17 +62,23 @@
         vehicleInfo.setLanguage(AndroidToLan.getLanId(DiagnoseUtils.getLanguageCode(activity)));
         ArrayList<CloudSystemInfo> cloudSystemInfos = new ArrayList<>();
 
-        // A null list still opens the vehicle, with an empty system list.
+        // Without a selection, a null list still opens the vehicle, with an empty system list.
         if (system_list != null) {
 
             for (CloudDiagSystemInfo diagSystemInfo : system_list) {
+                // Skipped before the uid check, so an unselected system without a uid does not
+                // force the soft package id.
+                if (!isSelected(diagSystemInfo, selectedUids)) {
+                    continue;
+                }
                 CloudSystemInfo cloudSystemInfo = new CloudSystemInfo();
                 cloudSystemInfo.setNameId(diagSystemInfo.getName_id());
                 cloudSystemInfo.setSystemUid(diagSystemInfo.getSystem_uid());
                 cloudSystemInfo.setSystem(diagSystemInfo.getSystem());
                 cloudSystemInfos.add(cloudSystemInfo);
-                // The check runs after the copy. With three systems where the second has no uid,
-                // two are copied, then the method returns and the copied list is discarded.
+                // Only reached with an empty uid when there is no selection. The check runs after
+                // the copy. With three systems where the second has no uid, two are copied, then
+                // the method returns and the copied list is discarded.
                 if (TextUtils.isEmpty(diagSystemInfo.getSystem_uid())) {
                     MLog.e("XEE", "获取的报告是之前服务器没有将system_uid入库的的记录，导致APK无法快速测试! 改用packageid进入");
                     FormatUtils.startDiagnose(activity, "", vehiclesInfo.getSoftpackageid());
@@ -66,10 +86,27 @@
                 }
             }
         }
-        // The cast on the next line fails at runtime unless activity is a DiagnoseActivity.
+        if (selectedUids != null && cloudSystemInfos.isEmpty()) {
+            MLog.e("XEE", "报告中没有与所选system_uid匹配的系统! 改用packageid进入");
+            FormatUtils.startDiagnose(activity, "", vehiclesInfo.getSoftpackageid());
+            return;
+        }
+        // The cast below fails at runtime unless activity is a DiagnoseActivity.
         vehicleInfo.setSysInfo(cloudSystemInfos);
         ((DiagnoseActivity) activity).selectVehicleFromHistory(activity, vehicleInfo, true);
     }
 
+    /**
+     * 判断系统是否被选中。A null selection selects everything; a system without a uid is never
+     * part of a given selection.
+     */
+    private static boolean isSelected(CloudDiagSystemInfo diagSystemInfo, Collection<String> selectedUids) {
+        if (selectedUids == null) {
+            return true;
+        }
+        String systemUid = diagSystemInfo.getSystem_uid();
+        return !TextUtils.isEmpty(systemUid) && selectedUids.contains(systemUid);
+    }
+
 
 }
